The notification permission dialog's confirm button opens the general app details page of the system settings. The user then has to find the notification entry there, and many will probably give up before reaching the switch. On Android versions with a public per-app notification settings screen, confirm should open that screen directly. Older versions, and devices that lack the screen, should still get the app details page. If neither screen can be opened, the dialog should close so the host can continue, rather than crash. Returning from settings must still close the dialog, and cancel must behave as it does now.

The class is called NotificationPermissionDialog, but its confirm button only gets the user near the notification switch. In `listener()` it builds a single intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and a click on `btSure` launches that intent. The app details page covers storage, permissions, battery and more, so the user still has to spot the notification entry and tap again. For a dialog whose whole job is to get notifications turned on, that extra search is the weak point.

Android 8.0, which is API 26, added a public action for exactly this purpose: `ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in the `EXTRA_APP_PACKAGE` extra. It opens the notification page of one app, with the main switch at hand. The two intents identify the app differently, since the details action reads the data URI while the notification action reads the extra. Changing the action string alone would therefore not be enough, and each intent has to be built in its own way.

The second weakness is what happens when the screen does not exist. The click handler calls `launcher.launch(intent)` with nothing around it, so an `ActivityNotFoundException` escapes from the click and crashes the app. The app details page is present on practically every device, so today that is a remote risk. A more specific screen is more likely to be missing on a heavily customised system, so I should not start depending on it without a fallback.

I therefore want an ordered list of candidate screens, tried until one opens. `settingsIntents` returns the notification intent followed by the details intent on API 26 and later, and only the details intent below that. `tryLaunch` turns an `ActivityNotFoundException` into `false`, and `any` stops at the first intent that launches. The order carries the preference, and a further fallback would only mean one more element in the list.

The alternative is to ask the package manager with `resolveActivity` before launching. I prefer not to, because package visibility rules since Android 11 can make such queries return nothing for an activity that would in fact start, and because the answer still does not guarantee the launch. Attempting the launch and catching the one exception that means "no such screen" tests the thing I care about. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

If neither screen opens, the dialog has to do something sensible. Leaving it up would give the user a confirm button that appears dead. `openNotificationSettings` calls `dismissAllowingStateLoss()` in that case, the same call the cancel button already uses. Dismissing destroys the view, and `onDestroyView` calls `onNextStep()` on the host if it is a `StepListener`, so a chain of dialogs continues instead of stalling.

The launcher also needs a new home. At present it is a local value inside `listener()`, registered there and captured by the click lambda. Once launching moves into helper methods, they need to reach it, so it becomes the property `settingsLauncher`. Fragments are allowed to call `registerForActivityResult` while they are being initialised, and in fact must register before they pass the created state. A property initialiser meets that rule without relying on when the base class calls `listener()`. The callback stays as it is: any result, including a plain back press, calls `dismiss()`.

Take a phone on API 34 and an app whose package is `com.example.player`. Today confirm launches the details action with the data `package:com.example.player`, and the user lands on the general page. With the new code the first candidate is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.player`, so the notification page opens and the second intent is never launched. If that phone has no such page, the first attempt returns `false` and the second launches the same details intent as today.

On an API 25 device, the comparison `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is true, so the list holds only the details intent and confirm opens the page it opens now. On API 26 the comparison is false and the notification screen is tried first. Some people send an undocumented form of the notification action to versions before 8.0, but it relies on private extras, and I would rather keep the supported page there than guess at how each vendor handles it.

The package name is now read at the moment of the click rather than when the listeners are set up. If the fragment has no context at that moment, `openNotificationSettings` returns without launching anything, whereas the present string template would produce `package:null` for a missing context. A click normally arrives while the view is attached, so this is only a safe answer to an unlikely case. Launching again through the same launcher after a failed attempt is fine, because a launch that throws has started no activity and so owes no result.

Callers need no change. `MainMusicActivity` creates the dialog with the no-argument constructor and calls `show(supportFragmentManager)`, and both remain available with the same signatures. The header comment does have to change, because it describes a single settings page and does not mention the case where nothing opens. It should name both screens, say when each is used, and keep the statement about telling the host to go to its next step.

Tests should pin down which intent is launched at the version boundary: on API 26 the notification action with the right package extra, and on API 25 the details action with the `package:` URI. A second case should make the first launch throw `ActivityNotFoundException` and expect the details intent to follow. A third should make both throw, and expect the dialog to be gone and the host to receive `onNextStep()`. Returning from either screen should close the dialog. It is also worth checking by hand on a real device that the notification screen does not report a result before the user leaves it, since that would close the dialog early.

@@ -1,16 +1,22 @@
 /*
- * Shows a centred dialog that sends the user to this app's system settings page. Confirm opens
- * that screen, and the dialog dismisses when the user comes back from it, while cancel dismisses
- * at once. Whenever the view is destroyed, the host is told to go to its next step if it
- * implements StepListener, which lets the host chain this dialog after others.
+ * Shows a centred dialog that sends the user to this app's notification settings. Confirm opens
+ * that screen on Android 8.0 and later, and this app's details page on older versions or when the
+ * device lacks the screen. The dialog dismisses when the user comes back, or at once if neither
+ * screen can be opened, while cancel always dismisses at once. Whenever the view is destroyed, the
+ * host is told to go to its next step if it implements StepListener, which lets the host chain
+ * this dialog after others.
  */
 package com.zennefen.music.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +36,14 @@
     }
 
     private var stepListener: StepListener? = null
+
+    // Registered with the fragment itself, before it is created. Any result, including the user
+    // simply pressing back, closes the dialog.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        dismiss()
+    }
 
     override fun isCancel(): Boolean {
         return true
@@ -71,27 +85,35 @@
     override fun listener() {
         super.listener()
 
-        // 跳转到应用设置界面的 Intent
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // A package: URI naming this app, which the settings action needs in order to open its
-            // details page.
-            data = Uri.parse("package:${context?.packageName}")
-        }
-
-        // Any result, including the user simply pressing back, closes the dialog.
-        val launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { _ ->
-            dismiss()
-        }
-
         binding.btSure.setDebouncedClickListener{
-            launcher.launch(intent)
+            openNotificationSettings()
         }
 
         binding.btCancel.setDebouncedClickListener {
             // Allows state loss so the dismissal does not fail if state was already saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that this device can show, and closes the dialog when there
+     * is none, so that confirm never leaves the user stuck.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val opened = settingsIntents(packageName).any { tryLaunch(it) }
+        if (!opened) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the caller moves on to the next one.
+            false
         }
     }
 
@@ -107,6 +129,23 @@
         return ViewPermissionDialogLayoutBinding.inflate(layoutInflater)
     }
 
+    /** Settings screens to try, the closest to the notification switch first. */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package: URI naming this app, which the settings action needs in order to open its
+            // details page.
+            data = Uri.parse("package:$packageName")
+        }
+        // The notification screen has a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(appNotifications, appDetails)
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "PermissionDialog")
     }
